When the dealer info reply lacks an expected field, the appraiser page silently leaves the coin count and badges blank, with no message. Logout and dealer-info failures that carry no message show an empty toast. Users should always see a readable reason.

For appraisers, `initView` calls `GetDealerInfo`. In `onGetInfoSuccess`, three keys are read: `cars_amount`, `new_recommend_cars_amount` and `gold_coin`. If any of them is missing or not an int, `json.getInt` throws `JSONException`. The catch block only calls `e.printStackTrace()`, so the coin text and both badges stay untouched and the user sees nothing. The page just looks as if the dealer has no data.

The two error callbacks, `onLogoutError` and `onGetInfoError`, pass `errorMessage` straight to `Toast.makeText`. If the manager reports a failure with a null or empty string, the toast appears with no text. After a failed logout, nothing tells the user that they are still logged in.

I want to keep the current all-or-nothing parse. The comment above the request promises that a missing key leaves the coin text and badges alone, and partial badge counts would be misleading. So I only add a toast in the catch block saying the dealer info could not be read, and I keep the stack trace. For the two error callbacks, I substitute a fixed Chinese fallback when `errorMessage` is null or has length 0, and otherwise show the server's text unchanged. The page's existing toasts are in Chinese, so the fallbacks are too. Nothing else changes: the layout state after an error is exactly as before, so the logout comment ("only a toast appears") stays true.

Two examples. A reply of {"cars_amount":3,"new_recommend_cars_amount":1} has no `gold_coin`. Today it prints a trace and shows nothing. Afterwards it also shows "经销商信息读取失败。" and the badges are still untouched. An `onLogoutError("")` today gives an empty toast; afterwards it shows "退出登录失败，请稍后重试。". A non-empty message such as "网络错误" is shown as-is in both versions.

Tests should cover four cases: a reply missing `gold_coin` produces the parse toast and leaves `coinTextView` unchanged; null and empty error messages produce the fallbacks; and a real message is passed through untouched.

@@ -181,6 +181,11 @@
 
 					@Override
 					public void onLogoutError(String errorMessage) {
+						// A failure without a message would otherwise show an empty toast and the
+						// user would not know they are still logged in.
+						if (errorMessage == null || errorMessage.length() == 0) {
+							errorMessage = "退出登录失败，请稍后重试。";
+						}
 						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -256,11 +261,17 @@
 							mRecmdCarsBadge.show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The coin text and badges are left as they were, but the user is told
+							// why they are empty instead of seeing nothing.
+							Toast.makeText(getActivity(), "经销商信息读取失败。", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onGetInfoError(String errorMessage) {
+						if (errorMessage == null || errorMessage.length() == 0) {
+							errorMessage = "获取经销商信息失败，请稍后重试。";
+						}
 						Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
